When an upload ends without a response and with a 406 status, the completion handler clears the application token and starts the upload again, with no limit. If the server keeps answering 406, the same file is sent over and over and the caller is never told that it failed. Restart an upload at most three times for this reason. If it then meets 406 again, report failure to the caller's callback as for any other failed upload, and still clear the rejected token. Progress must keep reaching the caller's own listener during restarts, and existing callers must compile unchanged.

The 406 branch does two things today: it sets the application-wide token to null and calls upload again with the same path, callback, progress listener and type. Nothing in that branch asks whether this upload has already been restarted, and the handler has no field that could answer. Each attempt looks like the first one.

That is harmless when a fresh token cures the problem, but not when the 406 has a lasting cause. FileUploader creates this handler itself, passing itself, a token bean and the caller's listener, so a restart probably ends in a brand new handler that is just as ignorant as the last. The same file then goes out repeatedly, and the callback hears neither success nor failure. On a phone that costs data and battery, and the screen waiting for the result never gets one.

A counter field alone cannot fix this, because its value dies with the handler that holds it. The count has to travel through upload into the next handler. Of the four arguments in that call, path and type carry meaning that I must not disturb, and the callback belongs to the caller and is handed to the notify methods. The progress listener is the one argument I can wrap safely: its type is a small library interface, and a wrapper can forward every progress report while holding a number.

I considered a static map of restart counts keyed by path. It would need cleaning up on every ending, including ones this handler never sees, such as a token request that fails before the upload begins. A stale entry would rob a later upload of its restarts, and two uploads of the same path would share one count. An extra parameter on upload would be more explicit, but it spreads the change into the uploader for something only this handler cares about. The wrapper keeps the count tied to one chain of attempts and disappears with it.

In the constructor I check whether the listener is such a wrapper. If it is, I take over its count and store the caller's own listener in progressListener; otherwise the count is zero and the listener is stored as it comes. Unwrapping there matters for two reasons: the field keeps holding what the caller supplied, and a second or third restart wraps that listener afresh instead of nesting one wrapper inside another. The constructor's parameters stay as they are, so the existing construction still compiles.

Take an upload whose attempts all end in 406. Under the present lines the first attempt clears the token and calls upload, and so does the second, the fourth and the fortieth. Under the new lines the first handler has a count of 0 and restarts with 1, the next restarts with 2, and the next with 3. The fourth attempt finds 3 is not less than 3, clears the token, logs a warning and calls notifyListenerFailed with the same callback, path and type. With a single 406 followed by a good attempt, the count goes from 0 to 1 and the limit never comes into play.

The token is still cleared before the limit is consulted, including on the attempt that gives up. Otherwise a token that had just been rejected could stay in place for the next upload the user starts, which would then begin by failing. Three restarts is a judgement: enough to get past a stale token or a passing fault, few enough that a lasting one surfaces. The restart still goes out without a cancellation signal, as the comment there says, and I leave that alone.

A caller may pass no progress listener. Today the restart then hands null to upload; now it hands over a wrapper with a null target, so the wrapper checks the target before forwarding. The library should not mind a handler that does nothing, but it still has to be checked that the uploader does not treat a null listener specially, and that it passes the listener it receives to the next handler as the same object. The whole scheme rests on that second point. I also declare the local variable as UpProgressHandler, so the call to upload resolves exactly as it does now.

Tests should use an uploader stand-in whose upload builds the next handler from the listener it is given and completes it with 406. They should pin down three restarts, then exactly one failure report with the original path and type, and a token that is null at the end. A second case should send progress through a restarted upload and expect the caller's listener to receive the same key and percentage once, and a third should repeat the restart with a null listener. The file's opening comment describes the restart as unconditional, so it has to mention the limit and how the count travels.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for uploads tied to a file path. When there is a response, it builds the
  * file's URL and reports it through notifyListenerSuccess. When there is none, it dismisses the
- * popup, then either restarts the upload through upload after a 406 status or reports failure. The
- * token bean supplies the URL prefix or the bucket, and the stored path, callback, progress
- * listener and type are reused for the retry.
+ * popup, then either restarts the upload through upload after a 406 status, at most MAX_RESTARTS
+ * times for one upload, or reports failure. The token bean supplies the URL prefix or the bucket,
+ * and the stored path, callback, progress listener and type are reused for the retry. The number of
+ * restarts travels from one handler to the next inside the progress listener.
  */
 package com.selvinia.gdnx.util.image;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 class TokenUploadCallback implements UpCompletionHandler {
+    // How often one upload is started again after a 406 status before it counts as failed.
+    static final int MAX_RESTARTS = 3;
+
+    // Restarts that led to this attempt, 0 for an upload started by a caller.
+    final int restarts;
     final TokenBean tokenBean;
     final QuadCallback callback;
     final String path;
@@ -36,7 +42,15 @@
         this.callback = callback;
         this.path = path;
         this.type = type;
-        this.progressListener = progressListener;
+        if (progressListener instanceof RestartProgressHandler) {
+            // This attempt is a restart: take over the count and keep the caller's own listener.
+            RestartProgressHandler restarted = (RestartProgressHandler) progressListener;
+            this.restarts = restarted.restarts;
+            this.progressListener = restarted.target;
+        } else {
+            this.restarts = 0;
+            this.progressListener = progressListener;
+        }
     }
 
     @Override
@@ -70,9 +84,15 @@
                     // This clears the application-wide token, not tokenBean, which may be a push
                     // token or a token that was never cached.
                     XwgcApplication.getInstance().token = null;
-                    // The retry calls upload without a cancellation signal, since this callback
-                    // holds none.
-                    uploader.upload(path, callback, progressListener, type);
+                    if (restarts < MAX_RESTARTS) {
+                        // The retry calls upload without a cancellation signal, since this callback
+                        // holds none.
+                        UpProgressHandler counted = new RestartProgressHandler(progressListener, restarts + 1);
+                        uploader.upload(path, callback, counted, type);
+                    } else {
+                        AppLog.logWarn("====giving up, restarts===" + restarts);
+                        uploader.notifyListenerFailed(callback, path, type);
+                    }
                 } else {
                     uploader.notifyListenerFailed(callback, path, type);
                 }
@@ -81,4 +101,24 @@
             }
         }
     }
+
+    // Progress listener handed to upload on a restart. It passes progress on to the caller's own
+    // listener and carries the number of restarts to the handler of the next attempt.
+    private static class RestartProgressHandler implements UpProgressHandler {
+        final UpProgressHandler target;
+        final int restarts;
+
+        RestartProgressHandler(UpProgressHandler target, int restarts) {
+            this.target = target;
+            this.restarts = restarts;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // The caller may have passed no listener.
+            if (target != null) {
+                target.progress(key, percent);
+            }
+        }
+    }
 }
